A running number roll on the draw screen only stops when the start button is tapped again. If the user switches away while it rolls, the Timer keeps drawing about twenty times a second in the background. On return the screen shows "准备" for a moment, then draws resume under a button still showing the stop image. A tick that is already queued when the user taps stop can also change the number after the tap. The roll should end whenever the screen goes to the background, a stop should never be refused, and the number shown at the stop should stay.

Today the roll is a java.util.Timer whose TimerTask posts the shared rnb runnable to a Handler every 50 ms. The fields timer and task double as the state flag: null means idle, non-null means rolling. Besides initViews, which sets both fields to null, only three paths touch that state. The first is the start button's click listener, which toggles it. The second is the settings icon, which calls startButton.performClick() when timer is non-null. The third is onDestroyView, which calls timer.cancel() and nothing else.

The visible fault is what happens when the screen is merely paused. Pressing home while a roll runs does not destroy the view, so nothing cancels the Timer. It keeps firing on its own thread and keeps posting rnb. When the user comes back, onResume sets the text size to 50 and the text to "准备". That reads as a reset, but the Timer is still scheduled, so the next tick, at most 50 ms later, overwrites "准备" with a fresh draw. The start button keeps the stop_btn background the whole time, because nothing on the resume path touches it. For a draw with num 1 and range 1 to 100, the user therefore sees "准备" flash and the numbers keep spinning, even though the screen appears to have restarted.

onResume also reloads num, max_num, min_num and isrepeat while that roll continues. The checks in the start listener ran only once, at the original start, so a running roll can pick up new values that were never validated. The empty catch in rnb would then swallow whatever nextInt or randomCommon throws.

A second, smaller fault is in the stop itself. The stop branch calls timer.cancel() and task.cancel(). That prevents future runs, but a rnb that the TimerTask has already posted is still sitting in the Handler's queue. A run that is in progress on the Timer thread can also post once more after cancel returns, because Timer.cancel does not wait for a running task. Either way one more draw can land on mainText after the user tapped stop, so the number the user stopped on is not the one left on screen.

The third fault is ordering. The start listener runs the max_num <= min_num check and the count check before it looks at timer. A stop tap therefore goes through the same validation as a start tap, and if either check failed while a roll was running, the tap would show a toast and return with the roll still going. The settings icon stops the roll through performClick(), so it inherits the same gate. Stopping should never depend on the settings being valid.

I want one way to stop and one way to start. A private stopRolling() does nothing when timer is null. Otherwise it cancels timer and task, calls handler.removeCallbacks(rnb) to drop queued ticks, restores the content_start_btn_on background and nulls both fields. A private startRolling() holds the two toast checks unchanged, with the same texts and the same comparisons. After them it builds the Timer, sets stop_btn, creates the TimerTask that posts rnb, and schedules it with delay 0 and period 50, exactly as now. The click listener then shrinks to a plain toggle: startRolling() when timer is null, stopRolling() otherwise. Validation now runs only on the start side.

With that in place, a new onPause override calls super.onPause() and then stopRolling(). Going to the background always ends the roll, and the "准备" that onResume writes is now true: the screen really is idle and the button really shows start. The settings icon calls stopRolling() directly instead of simulating a click. It still stops the roll before RandomSettingActivity opens, so the next start checks whatever the user saved. onPause would stop the roll anyway once that activity covers the screen, but stopping first keeps the button state right for the transition.

For the race with a Timer thread that posts after removeCallbacks, rnb gets a guard at the top of run: if timer is null, it returns. rnb runs on the Handler's looper, and timer is only written by code on that same looper (the click listener, the settings listener, onPause, onDestroyView). Once stopRolling has nulled timer, any late rnb sees null and draws nothing, so the guard closes the gap without any locking. removeCallbacks stays as well. It clears ticks from a cancelled Timer out of the queue at once, so a quick stop-then-start does not run leftovers from the old Timer alongside the new one.

onDestroyView moves to calling stopRolling(), and I place the call before super.onDestroyView(). The base class probably clears view bindings there, and startButton and mainText are plain package fields that are most likely bound by it. Touching startButton after super could hit a null. In practice onPause always precedes onDestroyView, so timer is normally already null and the call returns at once. It remains a safety net for a view torn down some other way, and unlike today it also nulls the fields and drops queued ticks.

I considered two cheaper options. One is to reset the button and cancel in onResume. That would leave the Timer spinning in the background for the whole time the screen is hidden, and it puts the cleanup in the wrong lifecycle callback. The other is to keep performClick() in the settings listener and only reorder the checks. That fixes the refused stop but keeps a UI click standing in for a state change. Worse, if onPause used it too, an invalid setting would still block the stop. A direct stopRolling() avoids both problems.

Some edge cases. stopRolling on an idle screen must be a no-op, and it returns before touching handler, so it is safe even in the unlikely case that it runs before initViews has built the Handler. A start refused by either toast leaves timer null and the button untouched, as now. Restarting right after a stop builds a fresh Timer and TimerTask, which matters because a cancelled Timer cannot be scheduled again. The existing comment about that moves with the code into stopRolling. The toast texts, the 0 ms delay, the 50 ms period and the two background drawables all stay exactly as they are.

Two examples. With num 1 and range 1 to 100, rolling, the user presses home and returns. Today the screen shows "准备", then about 50 ms later a number such as 37, with the stop image still on the button. After the change, onPause has already ended the roll, the button shows the start image, and "准备" stays until the next tap. With num 3 and range 1 to 10, rolling, the user taps stop while the screen shows "[4, 9, 2]" and a tick is queued. Today that queued tick can replace it with another triple, such as "[7, 1, 5]". After the change, removeCallbacks drops the tick, and any later post returns at the timer null guard, so "[4, 9, 2]" stays.

The file header says the settings icon and onDestroyView both check the null timer. That will no longer be accurate, so I rewrite it to say the roll stops on the stop tap, the settings icon, onPause and onDestroyView, and that a tick still queued after a stop is dropped. The settings listener comment also changes, since it no longer stops "as the stop tap does" through a click. A test should cover four things: a roll started and then paused leaves timer null and the start background set; a stop tap followed by a pending rnb leaves mainText unchanged; a stop tap with max_num equal to min_num still stops the roll; and a start with that same setting still shows the range toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the number draw screen. onResume loads the count, range and repeat settings from SPUtil.
  * The start button toggles a Timer that posts the rnb runnable to the main-thread Handler every 50
- * ms, and each run writes a fresh draw into mainText. A null timer field marks the idle state, and
- * the settings icon and onDestroyView both check it.
+ * ms, and each run writes a fresh draw into mainText. A null timer field marks the idle state. The
+ * roll stops on the stop tap, the settings icon, onPause and onDestroyView, and a tick still queued
+ * on the Handler after a stop is dropped, so the number shown at the stop stays.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -65,8 +66,17 @@
         num = (int) SPUtil.get(getActivity(), RandomSettingActivity.RANDOM_NUM_VALUE, 1);
         max_num = (int) SPUtil.get(getActivity(), RandomSettingActivity.RANDOM_MAX_VALUE, 100);
         min_num = (int) SPUtil.get(getActivity(), RandomSettingActivity.RANDOM_MIN_VALUE, 1);
+        // onPause has already ended any roll, so the screen really is idle when it shows this.
         mainText.setTextSize(50);
         mainText.setText("准备");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A roll must not keep drawing in the background or survive into the next onResume,
+        // which rereads the settings without the start checks.
+        stopRolling();
     }
 
     @Override
@@ -88,10 +98,8 @@
         settingIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops a running roll as the stop tap does, so the next start checks the new settings.
-                if (timer != null) {
-                    startButton.performClick();
-                }
+                // Stops a running roll before leaving, so the next start checks the new settings.
+                stopRolling();
                 startActivity(new Intent(getActivity(), RandomSettingActivity.class));
             }
         });
@@ -106,6 +114,11 @@
 
             @Override
             public void run() {
+                // A tick posted before the stop still runs on this looper after timer is cleared,
+                // so it draws nothing and the stopped number stays.
+                if (timer == null) {
+                    return;
+                }
                 try {
                     if (num == 1) {
                         mainText.setTextSize(50);
@@ -130,39 +143,11 @@
             @Override
             public void onClick(View view) {
 
-                if (max_num <= min_num) {
-                    Toast.makeText(getActivity(), "最大或者最小值错误，请重新设置", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // This check leaves enough distinct values for a no-repeat draw. With min 1 and
-                // max 5 there are 5 values, so a count of 6 is refused before randomCommon could
-                // loop forever.
-                if (num > max_num - min_num + 1) {
-                    Toast.makeText(getActivity(), "随机数个数错误，请重新设置", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Only a start is checked against the settings; a stop tap always stops.
                 if (timer == null) {
-                    timer = new Timer();
-                    startButton.setBackgroundResource(R.drawable.stop_btn);
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(rnb);
-                        }
-                    };
-
-                    // The first tick fires at once, then one follows every 50 ms until the stop
-                    // tap.
-                    timer.schedule(task, 0, 50);
+                    startRolling();
                 } else {
-                    // A cancelled Timer cannot be scheduled again, so both fields are cleared and
-                    // the next start builds new ones.
-                    timer.cancel();
-                    task.cancel();
-                    startButton.setBackgroundResource(R.drawable.content_start_btn_on);
-                    task = null;
-                    timer = null;
-
+                    stopRolling();
                 }
 
             }
@@ -176,13 +161,58 @@
      */
     Runnable rnb;
 
+    /**
+     * Checks the settings and starts a roll. A refused start shows a toast and leaves the screen
+     * idle.
+     */
+    private void startRolling() {
+        if (max_num <= min_num) {
+            Toast.makeText(getActivity(), "最大或者最小值错误，请重新设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This check leaves enough distinct values for a no-repeat draw. With min 1 and max 5
+        // there are 5 values, so a count of 6 is refused before randomCommon could loop forever.
+        if (num > max_num - min_num + 1) {
+            Toast.makeText(getActivity(), "随机数个数错误，请重新设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        timer = new Timer();
+        startButton.setBackgroundResource(R.drawable.stop_btn);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(rnb);
+            }
+        };
+
+        // The first tick fires at once, then one follows every 50 ms until the roll is stopped.
+        timer.schedule(task, 0, 50);
+    }
+
+    /**
+     * Ends a running roll and puts the start button back. Ticks already queued on the Handler are
+     * dropped. Does nothing when the screen is idle.
+     */
+    private void stopRolling() {
+        if (timer == null) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so both fields are cleared and the next
+        // start builds new ones.
+        timer.cancel();
+        task.cancel();
+        handler.removeCallbacks(rnb);
+        startButton.setBackgroundResource(R.drawable.content_start_btn_on);
+        task = null;
+        timer = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // A running roll ends with the view, so the timer no longer posts to it. This runs before
+        // the base class releases the views that stopRolling touches.
+        stopRolling();
         super.onDestroyView();
-        // A running roll ends with the view, so the timer no longer posts to it.
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
 
